The Listen tests cover the happy path and each way a listening can end, but they leave gaps around how a listening ends and stays ended. Several things are never checked:

- whether the silence limit fires exactly at 6000 ms rather than sooner;
- whether results or an error stop the silence timer;
- whether a later start leaves an already answered start alone;
- whether an error or a cancel still ends a listening after stop;
- whether naming the installed service works;
- what the services call reports when no service is installed.

These rules are what the page relies on, so the tests should pin them down without loosening any existing check.

The test class drives the Listen plug-in through the App harness. A start call is posted and stays unanswered, so `answer` returns null, until the Robolectric recognizer shadow reports results or an error, the main looper's clock passes the silence limit, or the listening is cancelled. The existing tests check each of those endings at least once. They also check the rejections for a missing permission or service, and the services listing with one installed service.

What they do not show is what happens around those endings, and that is where a plug-in like this goes wrong. The silence test idles the looper for 6000 ms in one step and then expects "silent" with `data.ms` of 6000. That proves the limit is no later than 6000 ms. Because `data.ms` reports 6000, the limit is probably exactly 6000, but nothing stops a plug-in that fires at 3000 ms and reports the configured limit from passing. I want the test to idle 5999 ms, assert that the answer is still null, then idle one more millisecond and expect the same "silent" answer with ms 6000. No check is dropped; the single step simply becomes two with an assertion between them. `answer` idles only tasks already due, so the clock stays where the test puts it.

The second gap is the silence timer after the listening has already ended. If results arrive at 5000 ms and the plug-in forgets to clear its timer, the timer would fire 1000 ms later and reject a call that was already resolved. Depending on how the harness records answers, the page could then see "silent" after it already received matches. A new test starts a listening, idles 5000 ms, delivers results for "walk", and idles another 6000 ms. It then expects the matches to still read `["walk"]`. A second half does the same with error 7 and expects code "7" to survive the extra 6000 ms. These expectations follow from the header's own rule that each of those events ends the listening. Because only the recorded answer is compared, the test probably depends on the harness returning the latest answer for a callback id. That is the point: a stray second answer must not appear.

The third gap is a start that follows an answered start. The existing test shows that a second start cancels a first one that is still waiting. It says nothing about a first start that has already been answered. A plug-in that keeps a reference to the resolved call and rejects it with "cancel" on every new start would pass every current test while spoiling an answer the page already has. The new test first answers start one with `["drink water"]`. It then posts start two with language "fr-FR" and maxResults 1 and checks four things:

- the newest recognizer's intent carries those extras;
- start two is unanswered;
- start one still reads `["drink water"]`;
- after "walk" is heard, start two reads `["walk"]`.

This also confirms that options reach a second recognizer, not only the first. That matters because `recognizer()` is documented as the most recent one.

The fourth gap is stop. The current test shows that stop leaves start waiting and that results delivered afterwards answer it. The comment says stop lets the service "finish", and finishing can also mean failing. So I add a test where stop is followed by `triggerOnError(7)`, which should answer with code "7" and message "No match". This is the same pairing the silence test already establishes for a live listening. In the same test, a second listening is stopped and then cancelled through the cancel call, and it should get "cancel". That matches the rule that cancel ends the waiting listening, with stop no longer an excuse to leave it hanging.

The fifth gap is the `service` option used positively. The rejection test shows that naming an uninstalled component gives "none". Nothing shows that naming the installed one is accepted, so a plug-in that treated any named service as an error would slip through. The new test posts start with `SERVICE.flattenToString()` as the service, expects null at first, then delivers results and expects matches. I build the JSON by string concatenation around the flattened name, which is a plain package-slash-class string with nothing to escape.

The sixth gap is the services call with nothing installed. The rejection test already removes the service through the package manager shadow after the App is built and gets "none" from start. So the plug-in queries the package manager at call time, and the services call probably does too. The new test removes `SERVICE`, calls services, and expects an empty array and sdk 35. I deliberately leave out any check on `def`. What the plug-in reports when the secure setting is unset is not established anywhere, and guessing at it would pin an invented behaviour.

Delivering results takes three lines today: build a Bundle, put the list, trigger. Reading the matches is a long chain. With four tests now doing both, I add two private helpers next to `error`. The first, `hears`, takes varargs strings, wraps them in a list under `RESULTS_RECOGNITION`, and triggers results on the latest recognizer. The second, `matches`, returns the string form of the answer's data matches array. The existing sentence test switches to them. It still passes "drink water", null and "walk" and still expects `["drink water","walk"]`, so its null-dropping check keeps the same input and the same expected text. `Arrays.asList` accepts the null inside varargs just as before. The Bundle, ArrayList and Arrays imports stay in use through the helper, so no import changes.

I considered a separate test class or a parameterised runner for the ending cases. But the file's pattern is one App per scenario with comments explaining the rule each test pins, and the scenarios here need different sequences of events rather than different data. Plain methods in the same style read better and keep the `allowed` helper shared.

Some edge cases I avoid on purpose. I do not test partial results or whether they reset the silence clock, because nothing here says the plug-in handles them. I do not test default extras for an empty options object, because their values are unknown. I do not test error codes other than 7 and an unknown number, because only "No match" and the "Speech error N" form are established. Pausing with nothing waiting is also left alone, since there is no answer to check.

Two examples show the difference. Under the present silence test, a plug-in whose timer fires at 3000 ms but reports `ms` as the configured 6000 yields "silent" and 6000 after the single 6000 ms idle, and the test passes. Under the new lines, the answer after 5999 ms is already "silent" rather than null, so the test fails as it should. Second, take a plug-in that rejects its stored call on every new start. Today the first start is resolved with `["drink water"]` and later rejected with "cancel", and no test looks. With the new test, `matches(app.answer(first))` after the second start finds an error object instead of data, and the assertion fails.

All expectations reuse codes and texts that already appear in the file: "cancel", "7" with "No match", "silent" with ms 6000, and sdk 35. The services list uses the same `getJSONArray("services")` access as the existing listing test. The new tests use only harness members the file already calls: `post`, `answer`, `call` and `activity`, plus the recognizer shadow's `triggerOnResults`, `triggerOnError` and `getLastRecognizerIntent`.

The header comment still describes the harness correctly, because every new test follows it. Starts stay unanswered until results, an error, silence or a cancel, and the services call answers at once, so the header needs no change.

@@ -76,6 +76,22 @@
     return answer.getJSObject("error");
   }
 
+  /**
+   * Has the latest recognizer report these sentences as its results, nulls included as given.
+   */
+  private static void hears(String... heard) {
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+    recognizer().triggerOnResults(results);
+  }
+
+  /**
+   * A resolved start answers {success, data}; data.matches as JSON text, such as ["walk"].
+   */
+  private static String matches(JSObject answer) throws Exception {
+    return answer.getJSObject("data").getJSONArray("matches").toString();
+  }
+
   @Test
   public void listsTheSpeechServices() throws Exception {
     App app = new App();
@@ -89,6 +105,18 @@
   }
 
   /**
+   * With the only service removed the list is empty; the services call still answers.
+   */
+  @Test
+  public void listsNoServiceOnceNoneIsInstalled() throws Exception {
+    App app = new App();
+    shadowOf(app.activity.getPackageManager()).removeService(SERVICE);
+    JSObject found = app.call("Listen", "services", "{}").getJSObject("data");
+    assertEquals(0, found.getJSONArray("services").length());
+    assertEquals(35, found.getInt("sdk"));
+  }
+
+  /**
    * Stop succeeds at once but leaves start unanswered, so the service can still deliver its last
    * results; a null entry among them is dropped from matches.
    */
@@ -104,10 +132,43 @@
 
     assertTrue(app.call("Listen", "stop", "{}").getBool("success"));
     assertNull(app.answer(start));
-    Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("drink water", null, "walk")));
-    recognizer().triggerOnResults(results);
-    assertEquals("[\"drink water\",\"walk\"]", app.answer(start).getJSObject("data").getJSONArray("matches").toString());
+    hears("drink water", null, "walk");
+    assertEquals("[\"drink water\",\"walk\"]", matches(app.answer(start)));
+  }
+
+  /**
+   * Naming the installed service is accepted; the listening then ends with its results.
+   */
+  @Test
+  public void usesANamedServiceThatIsInstalled() throws Exception {
+    App app = allowed();
+    String start = app.post("Listen", "start", "{\"service\":\"" + SERVICE.flattenToString() + "\"}");
+    assertNull(app.answer(start));
+    hears("walk");
+    assertEquals("[\"walk\"]", matches(app.answer(start)));
+  }
+
+  /**
+   * After stop the service may also fail, which answers start with its error, and the cancel call
+   * still ends a stopped listening with "cancel".
+   */
+  @Test
+  public void aStoppedListeningCanStillFailOrBeCancelled() throws Exception {
+    App app = allowed();
+    String start = app.post("Listen", "start", "{}");
+    app.answer(start);
+    assertTrue(app.call("Listen", "stop", "{}").getBool("success"));
+    recognizer().triggerOnError(7);
+    JSObject failed = error(app.answer(start));
+    assertEquals("7", failed.getString("code"));
+    assertEquals("No match", failed.getString("message"));
+
+    start = app.post("Listen", "start", "{}");
+    app.answer(start);
+    assertTrue(app.call("Listen", "stop", "{}").getBool("success"));
+    assertNull(app.answer(start));
+    app.call("Listen", "cancel", "{}");
+    assertEquals("cancel", error(app.answer(start)).getString("code"));
   }
 
   /**
@@ -132,8 +193,11 @@
     // Idles the main looper so the listening is under way before the clock moves; the answer is
     // still null here.
     app.answer(start);
-    // With no results in 6000 ms, start fails as "silent" and data.ms reports those 6000 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+    // With no results in 6000 ms, start fails as "silent" and data.ms reports those 6000 ms; a
+    // millisecond sooner it is still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+    assertNull(app.answer(start));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     JSObject silent = error(app.answer(start));
     assertEquals("silent", silent.getString("code"));
     assertEquals(6000, silent.getJSObject("data").getInt("ms"));
@@ -152,6 +216,49 @@
   }
 
   /**
+   * Results or an error end the listening for good: the silence limit passing afterwards does not
+   * turn the answer into "silent".
+   */
+  @Test
+  public void resultsAndErrorsStopTheSilenceClock() throws Exception {
+    App app = allowed();
+    String start = app.post("Listen", "start", "{}");
+    app.answer(start);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    hears("walk");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+    assertEquals("[\"walk\"]", matches(app.answer(start)));
+
+    start = app.post("Listen", "start", "{}");
+    app.answer(start);
+    recognizer().triggerOnError(7);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+    assertEquals("7", error(app.answer(start)).getString("code"));
+  }
+
+  /**
+   * A start after an answered one leaves that answer alone, and the new recognizer gets the new
+   * options and answers with its own results.
+   */
+  @Test
+  public void aStartAfterAnAnsweredOneListensAfresh() throws Exception {
+    App app = allowed();
+    String first = app.post("Listen", "start", "{}");
+    app.answer(first);
+    hears("drink water");
+    assertEquals("[\"drink water\"]", matches(app.answer(first)));
+
+    String second = app.post("Listen", "start", "{\"language\":\"fr-FR\",\"maxResults\":1}");
+    assertNull(app.answer(second));
+    Intent asked = recognizer().getLastRecognizerIntent();
+    assertEquals("fr-FR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals(1, asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+    assertEquals("[\"drink water\"]", matches(app.answer(first)));
+    hears("walk");
+    assertEquals("[\"walk\"]", matches(app.answer(second)));
+  }
+
+  /**
    * A second start cancels the first, which gets "cancel", while the second stays waiting; the
    * cancel call and pausing the activity each end the waiting one the same way.
    */
